The checks that decide whether attachment download or the document viewer is allowed each carry their own full copy of the "disabled" alert, including the variant that closes the screen on dismissal. The two module-scoped checks also repeat the same search for a module's entry. Any change to the alert or the matching rule has to be made identically in several places, and one missed copy would make screens behave differently. Please rework this so each rule exists once. Results, alert text, closing behaviour, debug output and public signatures must all stay exactly as they are.

The permission checks answer two questions: whether one particular way of opening an attachment is allowed, and whether any way is. Each question has a form that reads a single entry and a form that reads a list and picks the entry for a module code. That makes four bodies, and all four contain the same user-facing step for a refusal that has to be shown: an alert built from R.string.disalble_attach_file_download_viewer, optionally followed by closing the activity.

That step is written out in full every time. If isFinish is set, DialogHelper.showDialog gets a DismissCallback whose onDismiss calls activity.finish(); otherwise the three-argument form is used. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who changes the message or the closing rule must find four places, and missing one would compile without complaint.

The second duplicate is the module search. Both list-based checks start with dataFileview as null, confirm that m_arrFileViewerOrDown is neither null nor empty, walk it, compare strFilePathSeq with data.getModuleCode(), keep the first hit and break. That loop is the definition of which permission entry belongs to a module, and the two questions must share it. If they drifted, one check could read one entry and its sibling another for the same attachment.

The program does use all four forms. BizboxNextApplication calls both questions either with a normalized module code or without one, and assigns the answer to isEnable. So the four public signatures have to stay, and so does the order of their arguments. The rewrite belongs underneath them, in private methods that callers never need to know about.

I want two helpers. showViewerDisabledAlert takes the activity and isFinish, and owns the message and the choice between the two dialog calls. findFileViewer takes the module code and returns the first matching entry of m_arrFileViewerOrDown, or null. Each check then reads as its own decision: get the permissions, compute the flags, raise the alert if one is wanted, return.

A more ambitious route would be to collapse the four checks into one private method with a mode argument. I don't like it here. The one-sided check returns bEnable for a download, while the combined check only returns false when both flags are off. A merged method would need branches for that difference and would hide it. Sharing the alert and the search removes the repetition that is truly identical and leaves the differing decisions in view.

I also considered putting the bShowAlert test inside the alert helper. That would save a condition at each call, but a method called showViewerDisabledAlert that sometimes shows nothing is misleading. Keeping the test in the checks also keeps the condition for a blocked download, bEnable false and bShowAlert true, next to the comment saying that the alert is never shown for the viewer.

Parsing the list could move into findFileViewer as well, but I leave it where it is. In the combined check a debug line sits between the parse and the search and reads m_arrFileViewerOrDown.size(). In the one-sided check the search comes first and the debug line follows. If the helper only searches, both sequences stay as they stand, including what happens when the list is null: the size() call still throws from the same debug line, after the search has yielded null in the one-sided check and before the search is reached in the combined one.

Exceptions deserve care, because the helpers must not alter where they surface. Neither helper catches anything. If strFilePathSeq is null and the list has entries, strFilePathSeq.equals still throws on the first comparison, just as the inline loop does. If an alert is wanted and activity is null, activity.getString still throws before any dialog appears. In both cases the exception leaves the helper and reaches the check at the same step as today.

Take a module check for a download with strFilePathSeq "100", where the list holds "200" first and then "100" with fileDown "0", and both bShowAlert and isFinish are true. At present the loop passes over "200", stores the "100" entry and breaks; bEnable is false, the callback dialog opens, and false is returned. With the helpers, findFileViewer returns that same "100" entry, bEnable is again false, showViewerDisabledAlert takes its isFinish branch, and the return value is false. Dismissing the dialog finishes the activity either way.

Now take the combined check on a single entry with fileDown "0" and docViewer "1" while context.isMobileId_From_DrmFileUse() is true. bEnable1 is false, bEnable2 begins as true and is forced to false, so both are off. With bShowAlert true and isFinish false, the plain dialog is shown and false is returned, before and after. If fileDown is "1" instead, the condition fails and no alert code runs at all, which is equally unchanged.

The search has two boundaries to respect. If a module code occurs twice, the first entry must win; the inline loop gets that from break, and the helper gets it by returning immediately. An empty list must give null. The separate isEmpty test is not needed for that, since iterating an empty list does nothing and execution falls through to the final return null, so the helper only has to guard against a null list.

Inside the alert helper the activity parameter has to be final, because the anonymous DismissCallback captures it. I fetch the message once into strMessage so that both dialog variants clearly use the same text. The helpers fit best directly after the viewer checks and before seeEmployeeType, where a reader of those checks will find them. No new import is needed, since the dialog, callback and resource classes are already used by the code being consolidated.

A test should pin behaviour rather than structure. For each of the four checks, a blocked case should show exactly one dialog when bShowAlert is true and none when it is false, and only the isFinish case should finish the activity, on dismissal and not sooner. A disabled document viewer in the one-sided check should stay silent. For the module forms, a duplicated code should resolve to its first entry in both checks.

@@ -177,21 +177,7 @@
 					
 					// The alert is shown only for a blocked download, never for the viewer.
 					if(bEnable == false && bShowAlert == true)
-					{
-						if(isFinish)
-						{
-							DialogHelper.showDialog(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer), new DismissCallback() {
-								@Override
-								public void onDismiss() {
-									activity.finish();
-								}
-							});
-						}
-						else
-						{
-							DialogHelper.showDialog(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer));
-						}
-					}
+						showViewerDisabledAlert(activity, isFinish);
 					
 					return bEnable;
 				}
@@ -229,19 +215,7 @@
 				m_arrFileViewerOrDown = JsonUtils.fromJson(optionValue, new TypeReference<ArrayList<OptionData_FileViewer>>() {});
 			}
 			
-			OptionData_FileViewer dataFileview = null;
-			
-			if(m_arrFileViewerOrDown != null && !m_arrFileViewerOrDown.isEmpty())
-			{
-				for(OptionData_FileViewer data : m_arrFileViewerOrDown)
-				{
-					if(strFilePathSeq.equals(data.getModuleCode()))
-					{
-						dataFileview = data;
-						break;
-					}
-				}
-			}
+			OptionData_FileViewer dataFileview = findFileViewer(strFilePathSeq);
 
 			AppLog.debug("OptionData", "isEnableViewer() OneSide strFilePathSeq:" + strFilePathSeq + ", m_arrFileViewerOrDown.size:" + m_arrFileViewerOrDown.size() + ", nViewerType:" + nViewerType);
 			
@@ -252,21 +226,7 @@
 					boolean bEnable = dataFileview.getFileDown().equals("1");
 					
 					if(bEnable == false && bShowAlert == true)
-					{
-						if(isFinish)
-						{
-							DialogHelper.showDialog(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer), new DismissCallback() {
-								@Override
-								public void onDismiss() {
-									activity.finish();
-								}
-							});
-						}
-						else
-						{
-							DialogHelper.showDialog(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer));
-						}
-					}
+						showViewerDisabledAlert(activity, isFinish);
 					
 					return bEnable;
 				}
@@ -312,21 +272,7 @@
 				if(bEnable1 == false && bEnable2 == false)
 				{
 					if(bShowAlert == true)
-					{
-						if(isFinish)
-						{
-							DialogHelper.showDialog(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer), new DismissCallback() {
-								@Override
-								public void onDismiss() {
-									activity.finish();
-								}
-							});
-						}
-						else
-						{
-							DialogHelper.showDialog(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer));
-						}
-					}
+						showViewerDisabledAlert(activity, isFinish);
 					
 					return false;
 				}
@@ -353,18 +299,7 @@
 
 			AppLog.debug("OptionData", "isEnableViewer() Both strFilePathSeq:" + strFilePathSeq + ", m_arrFileViewerOrDown.size:" + m_arrFileViewerOrDown.size());
 			
-			OptionData_FileViewer dataFileview = null;
-			if(m_arrFileViewerOrDown != null && !m_arrFileViewerOrDown.isEmpty())
-			{
-				for(OptionData_FileViewer data : m_arrFileViewerOrDown)
-				{
-					if(strFilePathSeq.equals(data.getModuleCode()))
-					{
-						dataFileview = data;
-						break;
-					}
-				}
-			}
+			OptionData_FileViewer dataFileview = findFileViewer(strFilePathSeq);
 			
 			if(dataFileview != null) 
 			{
@@ -379,21 +314,7 @@
 				if(bEnable1 == false && bEnable2 == false)
 				{
 					if(bShowAlert == true)
-					{
-						if(isFinish)
-						{
-							DialogHelper.showDialog(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer), new DismissCallback() {
-								@Override
-								public void onDismiss() {
-									activity.finish();
-								}
-							});
-						}
-						else
-						{
-							DialogHelper.showDialog(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer));
-						}
-					}
+						showViewerDisabledAlert(activity, isFinish);
 					
 					return false;
 				}
@@ -404,6 +325,48 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the first entry of m_arrFileViewerOrDown whose module code equals strFilePathSeq, or
+	 * null when the list is null or none matches. It does not parse; the calling check fills the
+	 * list first. Exceptions are left to the calling check.
+	 */
+	private OptionData_FileViewer findFileViewer(String strFilePathSeq)
+	{
+		if(m_arrFileViewerOrDown != null)
+		{
+			for(OptionData_FileViewer data : m_arrFileViewerOrDown)
+			{
+				if(strFilePathSeq.equals(data.getModuleCode()))
+					return data;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the alert for a blocked download or viewer. When isFinish is set, the activity is
+	 * closed once the alert is dismissed. Exceptions are left to the calling check.
+	 */
+	private void showViewerDisabledAlert(final Activity activity, boolean isFinish)
+	{
+		String strMessage = activity.getString(R.string.disalble_attach_file_download_viewer);
+		
+		if(isFinish)
+		{
+			DialogHelper.showDialog(activity, null, strMessage, new DismissCallback() {
+				@Override
+				public void onDismiss() {
+					activity.finish();
+				}
+			});
+		}
+		else
+		{
+			DialogHelper.showDialog(activity, null, strMessage);
+		}
 	}
 	
 	/**
